Every test of the app page opens the same app, Alpha, and the seed holds no other. A sheet that ignored the tapped row and always showed the first product would pass them all, as would a favourite written to every app or client counts read without regard to the package. The tests should be able to open the page with two apps in the list, and check that the releases, the stored favourite and the client counts belong to the app that was tapped. The existing tests should keep their present seed and their checks.

The gap starts in open(). It waits for "Alpha", taps the node with that text, and waits for "org.a". Both strings are fixed, so no test can reach the sheet of any other app. The header comment confirms that rows() stores a single product, org.a, with two releases and a day of download counts. With one app in the database, "the right app" and "any app" are the same thing.

That matters because the sheet has to carry the identity of the tapped row into several separate lookups: the releases, the extras row behind the favourite switch, and the download counts. If any of these dropped the package name, the present checks would still hold. The favourite test, for example, only waits until the extras row of org.a has favorite == true, and a write that marked every package would satisfy it.

I want a second app that differs from Alpha in every text I check. I give it the package org.b, the label "Beta", a single release 1, and counts of 6 for web and 4 for app, with a '_total' row of 10. It uses the same repository number and the same 10, 10 arguments as the header's Alpha probably has, so I expect the Latest list to treat both rows alike; that rests on the seeding helpers, which I still have to check.

The obvious alternative is to put Beta straight into rows(), so that every test runs with two apps. I decide against that. scrollTo() picks the last collection in the tree, and a second product could probably add content to Alpha's sheet as well, for example if the page lists related apps. The existing tests should not depend on that. A separate secondApp() helper, called before open(), also follows the rule that the header already states: tests that need more state set it before open().

For opening the page I prefer default arguments to a second opening function. open(label, packageName) with the defaults "Alpha" and "org.a" leaves each existing open() call as it is, with the same taps and waits. The two arguments belong together, because the label finds the row and the package name is the sign that the sheet has opened. Waiting for "org.b" after tapping "Beta" is already a check in itself, since a sheet showing org.a would time out after 5000 ms.

The release check needs some care, because the details are probably a lazy list and an absent node may simply not be composed. The present test scrolls to "v2 (2)" and relies on its newer neighbour "v3 (3)" being composed too. I use the same property the other way round. Beta's only release is 1, older than both of Alpha's, so if Alpha's releases leaked into Beta's list, "v2 (2)" would sit right beside "v1 (1)". Had I given Beta release 5, the leaked rows would lie below the target and might escape the check.

The favourite switch is now needed by two tests, and finding it takes a matcher on the unmerged tree with an explanatory comment. I move the scroll and the tap into tapFavourite() so that the matcher lives in one place. The existing test keeps its wait on org.a. The new test taps the switch on Beta, waits until the row of org.b is a favourite, and only then reads org.a. That order matters, since reading org.a before anything is stored would pass trivially. A missing row for org.a counts as not favourite, because the comparison with true is then false.

Here is how a fault shows up. Suppose the switch marks every package. The present test taps it on Alpha, sees favorite == true for org.a and passes. In the new test the wait on org.b also succeeds, but org.a then reads true as well, and assertEquals(false, ...) fails.

The client counts work the same way. Suppose the tab reads the counts without filtering by package. With Alpha alone it shows "web: 5" and "app: 3", which is just what the present test expects. With both apps stored, a summed read gives "web: 11" and "app: 7", so scrolling to "web: 6" fails. An unsummed read could show both apps' values, so I also require that no node carries "web: 5" or "app: 3". A correct page shows "web: 6" and "app: 4" only.

The header comment has to change too, since it describes the seed and says how tests reach the sheet. It should mention the optional second app and say that open() taps Alpha by default. No production code is involved, and the checks on Alpha stay as strict as they are; the new cases add the question that a single app cannot answer, namely whose page this is.

@@ -1,7 +1,8 @@
 /*
  * Tests the app page sheet of NeoActivity with the Compose test rule against a seeded database.
  * Before each test, rows() stores one repository, the product org.a "Alpha" with two releases, and
- * a day of download counts. Every test reaches the sheet through open(). The helpers wait for text
+ * a day of download counts. secondApp() adds org.b "Beta" for tests that must tell two apps apart.
+ * Tests reach the sheet through open(), which taps Alpha by default. The helpers wait for text
  * instead of sleeping, so each step holds until the composition shows or drops the text, for at
  * most five seconds. Tests that need more state, such as an installed row or a preference, set it
  * before open(), so the sheet is composed with that state already in place.
@@ -66,13 +67,26 @@
      */
     private fun gone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
-    /** Opens the app page from the Latest list, as a user taps the item. */
-    private fun open() {
-        shows("Alpha")
-        rule.onNodeWithText("Alpha").performClick()
-        // The package name is the sign that the sheet has opened, since "Alpha" was already on
+    /**
+     * Stores org.b "Beta" beside Alpha; call it before open(). Its one release is older than both
+     * of Alpha's, and its client counts differ from Alpha's, so no checked text fits both apps.
+     */
+    private fun secondApp() {
+        io {
+            inject<ProductDao>().insert(product(1, "org.b", "Beta", 10, 10).apply { summary = "Second letter" })
+        }
+        val today = isoDateToInt(getIsoDateOfMonthsAgo(0))
+        sql(release(1, "org.b", 1),
+            "INSERT INTO download_stats VALUES ('org.b', $today, '_total', 's', 10), ('org.b', $today, 'web', 's', 6), ('org.b', $today, 'app', 's', 4)")
+    }
+
+    /** Opens the app page from the Latest list, as a user taps the item with the label. */
+    private fun open(label: String = "Alpha", packageName: String = "org.a") {
+        shows(label)
+        rule.onNodeWithText(label).performClick()
+        // The package name is the sign that the sheet has opened, since the label was already on
         // screen in the list.
-        shows("org.a")
+        shows(packageName)
     }
 
     /** Scrolls the details of the sheet, the list drawn last. */
@@ -92,6 +106,17 @@
         // composition, not visibility.
         scrollTo("v2 (2)")
         rule.onNodeWithText("v3 (3)").assertExists()
+    }
+
+    @Test
+    fun theSheetShowsTheTappedAppAmongTwo() {
+        secondApp()
+        open("Beta", "org.b")
+        rule.onAllNodesWithText("org.a").assertCountEquals(0)
+        // Alpha's v2 would sort right beside Beta's v1, so it would be composed here if the sheet
+        // mixed the releases of both apps.
+        scrollTo("v1 (1)")
+        rule.onAllNodesWithText("v2 (2)").assertCountEquals(0)
     }
 
     @Test
@@ -128,16 +153,31 @@
         rule.onNodeWithText("Main").assertExists()
     }
 
-    @Test
-    fun aFavouriteSwitchIsStored() {
-        open()
+    /** Taps the favourite switch of the open sheet. */
+    private fun tapFavourite() {
         scrollTo("Favourite")
         // Searches the unmerged tree, where the switch and its label are separate sibling nodes,
         // so hasAnySibling can find the toggle beside "Favourite".
         rule.onNode(isToggleable() and hasAnySibling(hasText("Favourite")), useUnmergedTree = true).performClick()
+    }
+
+    @Test
+    fun aFavouriteSwitchIsStored() {
+        open()
+        tapFavourite()
         // The check reads the stored extras row for org.a rather than the UI, so it passes only
         // once the switch has been persisted.
         rule.waitUntil(5000) { io { inject<ExtrasDao>().get("org.a") }?.favorite == true }
+    }
+
+    @Test
+    fun aFavouriteSwitchLeavesTheOtherAppAlone() {
+        secondApp()
+        open("Beta", "org.b")
+        tapFavourite()
+        rule.waitUntil(5000) { io { inject<ExtrasDao>().get("org.b") }?.favorite == true }
+        // Read only after Beta's row is stored; Alpha may have no extras row at all.
+        assertEquals(false, io { inject<ExtrasDao>().get("org.a") }?.favorite == true)
     }
 
     @Test
@@ -149,6 +189,19 @@
         // not switch.
         scrollTo("web: 5")
         rule.onNodeWithText("app: 3").assertExists()
+    }
+
+    @Test
+    fun theClientsTabShowsOnlyTheCountsOfTheTappedApp() {
+        secondApp()
+        open("Beta", "org.b")
+        scrollTo("Clients")
+        rule.onNodeWithText("Clients").performClick()
+        scrollTo("web: 6")
+        rule.onNodeWithText("app: 4").assertExists()
+        // Alpha's counts are stored for the same day and must not appear here.
+        rule.onAllNodesWithText("web: 5").assertCountEquals(0)
+        rule.onAllNodesWithText("app: 3").assertCountEquals(0)
     }
 
     @Test
